Asking for a prepare step that does not exist, or for one whose text is missing from one of the three localized string arrays, fails with a bare array index exception. It does not say which step was asked for or which resource array is short. The failure should stay the same kind of exception, but its message should name the step index and the valid range, or the array that lacks the entry.

Today `forIndex` indexes straight into `iconIds` and into the three arrays returned by `getStringArray` for `array_trans_prepare`, `array_trans_prepare_explane` and `array_trans_prepare_open_text`. Any bad index falls through to the runtime's own ArrayIndexOutOfBoundsException. That message gives only a length and an index. There are two quite different causes behind such a failure. One is a caller asking for a step outside 0 to 4. The other is a translation that dropped an entry from one of the string arrays, so a perfectly valid index has no text. From the stack trace alone both land on the same long `return new PrepareStep(...)` expression. Nothing says which of the four lookups failed.

I want to keep the exception type. The javadoc promises an ArrayIndexOutOfBoundsException, and any code that catches it should keep working. So only the messages improve. First, a range check on `index` against `iconIds.length` runs before anything else is read, and it reports the index and the allowed range computed from that length. Second, a small private helper reads one string array, checks that it has an entry at `index`, and throws with the array's name and entry count when it does not. The three text lookups go through that helper. I pass the array name as a literal instead of asking the resources for the entry name. That keeps the helper to calls the file already makes and keeps the message readable without another resource lookup. I considered a different exception type, such as IllegalArgumentException for a bad index or IllegalStateException for a short array. I rejected both because they would change what callers observe.

As an example, `forIndex(5)` today throws something like "length=5; index=5" from the `iconIds` access. With the check it throws "No prepare step for index 5, expected 0 to 4". A negative index such as -1 now gets the same kind of message instead of a raw negative-index failure. If `array_trans_prepare_explane` held only four entries, `forIndex(4)` today fails with "length=4; index=4" and no hint of which array. It would then say "String array array_trans_prepare_explane has 4 entries, none for prepare step 4". Valid calls, such as the 0 to 4 constants used from the transfer screen and the indices the dialog adapter passes, build exactly the same object as before, with the same lookups in the same order.

The helper only needs the upper-bound check, because the range check has already rejected negative indices. The javadoc on `forIndex` has to be adjusted so that it describes the messages. `isStepUnmet` is untouched. Its unknown indices already return false by design.

A test should pin down three things. `forIndex(-1)` and `forIndex(5)` throw ArrayIndexOutOfBoundsException whose message contains the index and "0 to 4". With a resource array shortened in a test configuration, the message names that array. Valid indices still return steps with the expected icon and texts.

@@ -26,16 +26,18 @@
 
     /**
      * index must be valid for iconIds, so 0 to 4, and for each of the three string arrays.
-     * Otherwise an ArrayIndexOutOfBoundsException is thrown.
+     * Otherwise an ArrayIndexOutOfBoundsException is thrown whose message names the bad index and
+     * the valid range, or the string array that has no entry for the index.
      */
     public static PrepareStep forIndex(int index) {
+        if (index < 0 || index >= iconIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No prepare step for index " + index
+                    + ", expected 0 to " + (iconIds.length - 1));
+        }
         return new PrepareStep(index, iconIds[index],
-                AppUtils.appContext.getResources().getStringArray(
-                        R.array.array_trans_prepare)[index],
-                AppUtils.appContext.getResources().getStringArray(
-                        R.array.array_trans_prepare_explane)[index],
-                AppUtils.appContext.getResources().getStringArray(
-                        R.array.array_trans_prepare_open_text)[index]);
+                stepText(R.array.array_trans_prepare, "array_trans_prepare", index),
+                stepText(R.array.array_trans_prepare_explane, "array_trans_prepare_explane", index),
+                stepText(R.array.array_trans_prepare_open_text, "array_trans_prepare_open_text", index));
     }
 
     /**
@@ -74,4 +76,17 @@
         this.description = description;
         this.actionText = actionText;
     }
+
+    /**
+     * Reads the entry for a step from one of the localized string arrays, reporting the array by
+     * name when a translation is missing that entry.
+     */
+    private static String stepText(int arrayRes, String arrayName, int index) {
+        String[] texts = AppUtils.appContext.getResources().getStringArray(arrayRes);
+        if (index >= texts.length) {
+            throw new ArrayIndexOutOfBoundsException("String array " + arrayName + " has "
+                    + texts.length + " entries, none for prepare step " + index);
+        }
+        return texts[index];
+    }
 }
